When a train's course catalog comes up empty, the tab shows an empty view that does nothing, so the user cannot ask for the courses again from there. Let a tap on that empty view fetch the course list again, with the loading view shown while the request runs. If the request fails, the user should get the empty view back and be able to retry.

The catalog tab finds both an EmptyView and a LoadingView in initView, but that method only looks them up: it gives neither any behaviour. The activity hands the list over through setTrainCourseList, so if it passes an empty list, the user lands on an empty state with no way forward inside the tab. The failure handler of getTrainCourseList only writes a log line, so a failed fetch would change nothing on screen either.

I want the empty view itself to be the retry control. The fragment already has requestData, which by its name and role probably does the network fetch and feeds populateView on success; I still have to check that. A separate retry button would need layout and text resources, and asking the activity to push the list again would need a new contract between the two classes. A click listener set in initView stays inside the fragment, and because it is attached right where the view is looked up, each run of initView gives the view it finds a working listener. On a tap, I hide the empty view, show the loading view and then call requestData. Hiding the empty view first also means a second tap cannot start another request while it stays hidden.

The loading view then has to go away on every outcome. I put that at the top of populateView, beside the line that already hides the empty view, so that any list that arrives clears the loading state, including one the activity pushes while a request is running. In the failure handler I call populateView with mDataList when isNetwork is true. Using the cached list rather than forcing the empty view on matters if rows have been pushed in meanwhile: they are painted again instead of being covered. A failed store query keeps doing no more than logging.

Take an empty list as the starting point. Today a tap leaves the empty view as it is and no request starts. With the change, the tap swaps it for the loading view; if the request then fails, mDataList is still empty, so populateView hides the loading view and brings the empty view back, ready for another tap. If the request instead yields three courses, populateView hides both views and those three should fill the list. A request that succeeds with an empty list ends at the empty view again. One that completes without delivering anything would leave the loading view up, so I should confirm that the store's network call always emits or fails.

A test should pin down the tap with a stubbed store: the loading view is visible and the empty view gone while the request is pending, then the right view after a non-empty result, an empty result and an error. It should also push a list during a pending request that later fails, and expect the pushed rows to remain with no empty view over them.

@@ -142,6 +142,22 @@
         initRecyclerView();
         mEmptyView = (EmptyView) findView(R.id.ev_ele_etc_train_intro_course_list);
         mLoadingView = (LoadingView) findView(R.id.ldv_ele_etc_train_intro_course_list);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseList();
+            }
+        });
+    }
+
+    /**
+     * Runs when the empty view is tapped. The empty view stays hidden while the request is
+     * pending, so it cannot be tapped twice; populateView ends the loading state.
+     */
+    private void reloadCourseList() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestData();
     }
 
     @Override
@@ -167,12 +183,19 @@
                     public void call(Throwable throwable) {
                         Logger.write(6, "E_TRAIN_CERTIFICATE", "getTrainCourseList fail "
                                 + throwable.getMessage());
+                        // Go back to the cached list: the empty view returns for another try,
+                        // unless rows were pushed in while the request was running.
+                        if (isNetwork) {
+                            populateView(mDataList);
+                        }
                     }
                 });
     }
 
     private void populateView(List<TrainCourse> trainCourseList) {
-        // The empty view is hidden first, so a non-empty list clears an earlier empty state.
+        // The loading and empty views are hidden first, so any list ends a pending reload and a
+        // non-empty list clears an earlier empty state.
+        mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         // For a null or empty list the rows are left unchanged, and the empty view is raised by a
         // sixth of cordinary[1]; with 1920, for example, its top margin becomes -320. The cast
